Share links from banners and web pages sometimes carry only part of the content. A link with a title but no url makes a card with nothing to open. A link with a url but no title makes an untitled card. A link without image_url has no thumbnail. Today the app only steps in when both title and url are missing, and then it replaces everything with the app share. Links that name only some fields should instead have the missing ones filled from the app share, keeping what the page did provide. Links with no content should still share the app, as they do now.

Right now `handle` parses the link into a `ShareContent` and checks the resulting bean. It looks at exactly one condition: whether both the title and the url are empty. If they are, the bean gets the app's share title, share text, download url and icon. In every other case the bean goes to `ShareHelper` exactly as the query produced it. That all-or-nothing test is the gap. One present field is enough to skip the fallback completely, so every other field stays whatever the query held, which is usually null.

Take `share-app_v2?title=Summer%20sale&platform=wechat`. Today the bean has title "Summer sale" and a null url, image and description. The platform is recognised, so the panel is skipped and a link-less card goes straight out. Now take `share-app_v2?url=...&desc=Half%20price`. The title is empty but the url is not, so the fallback is skipped again. The card has no title and no thumbnail, even though the page gave a perfectly usable sentence in `desc`.

I want field-by-field completion. The existing case stays as it is: no title and no url still means "share the app", with all four app values. Otherwise I fill only what is missing. A missing url becomes the app download url, so the card always opens something. A missing title takes the description if the link has one, and otherwise the app share title. A missing image becomes the app icon. Anything the page did provide is never overwritten. I leave the description alone when it is missing. Inventing body text under a page's own title would misrepresent the page more than a short card does.

The emptiness checks should read the query parameters rather than the bean's getters. `parseShareContent` builds the bean directly from those parameters, so they say the same thing. This also keeps me to calls this class already makes, namely the bean's setters and `getQueryParameter`. The old check read `getTitle` and `getUrl`. Those still match the parameters, because the constructor takes them straight from the query.

The completion needs a `Context` for the string resources, and the one-argument `parseShareContent(Uri)` has none. I could change that method, but the browser view calls it. It then shares the parsed content itself and reports success, failure or cancel back to the page through `buildResult`. Changing what that method returns would alter the browser path silently. So I keep the one-argument version exactly as it is and document it as returning the link as written. Next to it I add an overload that also takes a `Context` and applies the completion. `handle` switches to the overload. That way the promo banner, which goes through `handle`, gets the new behaviour. The browser can adopt the overload later with a one-word change. The four app-share setters are now needed in two branches, so they move into a small private helper near `toPlatform` instead of being written out twice.

With the new lines, the first example keeps its title "Summer sale" and its direct WeChat share, and gains the app download url and the app icon. The second keeps its url, takes "Half price" as its title and gains the icon. Its description is still "Half price", which repeats the title. I accept that over leaving the card untitled. A bare `share-app_v2` or `share-app_v2?platform=qq` still gets the full app share, as before. The platform extra and the direct-share flag are set in `parseShareContent(Uri)` before any completion, so they are untouched.

Some edge cases need care. A link with `platform=clipboard` and only a title now copies the app download url rather than nothing. For a copy request that is a better outcome than an empty clipboard. `getQueryParameter` returns null for an absent key and an empty string for `title=`. `TextUtils.isEmpty` treats both as missing, which is what the old check did too. A link with only `image_url` still counts as having no content and shares the app, so its image is replaced by the icon. That matches today's behaviour.

Two doc comments need updating. The class comment says a request without content shares the app, and that stays true, but it should now also describe partial requests. The comment on `handle` should say the content is completed before sharing. Nothing about the query names, the platform names or the JSON answer from `buildResult` changes, so no page needs to change.

A test should pin down five cases. A link with no title and no url should yield all four app values. A title-only link should keep its title and gain the download url and the icon. A url-only link with `desc` should use the description as its title. A url-only link without `desc` should use the app share title. A link that supplies everything should come back unchanged. A further case should show that the one-argument `parseShareContent` still leaves missing fields null.

@@ -16,22 +16,18 @@
  * share-app_v2?title=..&desc=..&url=..&image_url=..&platform=wechat. The platform names are the
  * lowercase ones ShareHelper reports ("wechat", "moments", "weibo", "qq", "qzone", "clipboard");
  * naming one shares straight to it, without the panel. A request without content shares the app
- * itself.
+ * itself; a request with only part of it has the missing pieces taken from the app share, so that
+ * a card never goes out without a link, a title or a thumbnail.
  */
 public class WebViewBridgeHelper {
 
     /**
-     * Shares what the link asks for, through the platform panel unless it names a platform.
+     * Shares what the link asks for, completed from the app share where it leaves pieces out,
+     * through the platform panel unless it names a platform.
      */
     public void handle(Context context, Uri uri) {
-        ShareContent content = parseShareContent(uri);
+        ShareContent content = parseShareContent(context, uri);
         ShareBean data = content.getShareData();
-        if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getUrl())) {
-            data.setTitle(context.getString(R.string.app_share_message_title));
-            data.setDescription(context.getString(R.string.app_share_message_text));
-            data.setUrl(context.getString(R.string.url_app_download));
-            data.setIconUrl(context.getString(R.string.url_app_icon));
-        }
         ShareHelper shareHelper = new ShareHelper(context);
         ShareOptions options = shareHelper.getShareOptions();
         options.setShowPanel(!content.isDirectShare());
@@ -45,6 +41,9 @@
         return "clipboard".equalsIgnoreCase(uri.getQueryParameter("platform"));
     }
 
+    /**
+     * The share the link asks for, exactly as written: pieces it leaves out stay empty.
+     */
     public static ShareContent parseShareContent(Uri uri) {
         ShareContent content = new ShareContent();
         ShareBean data = new ShareBean(uri.getQueryParameter("title"), uri.getQueryParameter("image_url"),
@@ -54,6 +53,34 @@
         if (platform != null) {
             content.getExtras().put(ShareHelper.EXTRA_PLATFORM, platform);
             content.setDirectShare(true);
+        }
+        return content;
+    }
+
+    /**
+     * Like {@link #parseShareContent(Uri)}, but completes what the link leaves out from the app
+     * share: no title and no url shares the app itself; otherwise a missing url becomes the app
+     * download page, a missing title the description or else the app share title, and a missing
+     * image the app icon. What the link does give is kept.
+     */
+    public static ShareContent parseShareContent(Context context, Uri uri) {
+        ShareContent content = parseShareContent(uri);
+        ShareBean data = content.getShareData();
+        String title = uri.getQueryParameter("title");
+        String desc = uri.getQueryParameter("desc");
+        String url = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            setAppShare(context, data);
+            return content;
+        }
+        if (TextUtils.isEmpty(url)) {
+            data.setUrl(context.getString(R.string.url_app_download));
+        }
+        if (TextUtils.isEmpty(title)) {
+            data.setTitle(TextUtils.isEmpty(desc) ? context.getString(R.string.app_share_message_title) : desc);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("image_url"))) {
+            data.setIconUrl(context.getString(R.string.url_app_icon));
         }
         return content;
     }
@@ -81,4 +108,11 @@
         }
         return null;
     }
+
+    private static void setAppShare(Context context, ShareBean data) {
+        data.setTitle(context.getString(R.string.app_share_message_title));
+        data.setDescription(context.getString(R.string.app_share_message_text));
+        data.setUrl(context.getString(R.string.url_app_download));
+        data.setIconUrl(context.getString(R.string.url_app_icon));
+    }
 }
